Registering an alias always sends the same hard-coded alias type, so the client can only ever register push aliases of one kind. Code that wants to register the same device under a different alias type has no way to do it without copying the whole request class. Registration should let the caller choose the alias type. Existing callers that do not care, such as the push client, must keep sending exactly the value they send today. A missing or blank type should mean "use the usual one" rather than sending an empty parameter to the server.

Today `RegisterAlias` builds three form parameters in `buildRequest`: `alias` from the constructor, `device_id` from `Utils.getDeviceId()`, and `type`, which is the literal "nudge_open_android_push" written inline next to the `pairs.add` call. The class javadoc calls it "a fixed type value", and the constructor takes only a context, the alias and the listener. Of the three values the server receives, the type and the device id are the two the caller cannot influence. That is the gap: the request class knows how to register any alias, but only under one type.

The push client constructs `RegisterAlias` with the three-argument form, passing the GCM token as the alias. That call has to keep compiling and keep sending the same type. So the existing constructor stays with the same signature and delegates to a new overload that also accepts a type. Overloading is the natural shape here: every request class in this file is configured entirely through its constructor, and the fields are final. A setter would break that pattern and would let the type change after the request might already be built.

The default value needs a single home so the old constructor and the fallback path cannot drift apart. I want it as a public constant on the outer class, next to `pushSenderId`. That is where the file already keeps its one other shared string, and callers can refer to it if they want to be explicit. The string itself stays character for character "nudge_open_android_push", because the server probably keys push delivery on it. Changing it would change what existing installs register.

I also want a null or blank type to fall back to the default rather than being sent as-is. A caller that reads the type from optional configuration can then pass whatever it holds without guarding. It also means the server never receives `type=` with nothing after it, which today cannot happen and which the server may well reject. I test blankness with `trim().length() == 0` so that a string of spaces counts as absent. A non-blank type is passed through untouched, with no trimming, because I do not want to second-guess a value the caller deliberately chose. The fallback lives in the constructor, so the stored `type` field is always a usable value by the time `buildRequest` runs. `buildRequest` then just reads the field where it used to use the literal.

I considered doing the same for `UnregisterAlias`. The delete goes by alias path only, though, and nothing in it carries a type today, so there is nothing to make optional there. `GetAliases` likewise sends no type. Adding a query parameter there would invent server behaviour I cannot rely on, so both classes stay as they are.

Two examples. Today, `new RegisterAlias(context, "tok123", listener)` posts alias=tok123, type=nudge_open_android_push and device_id with the device id. With the overload in place, the same call goes through `this(context, alias, DEFAULT_ALIAS_TYPE, taskHandler)`. It posts exactly the same three pairs in the same order, because the order of the `pairs.add` calls is unchanged. `new RegisterAlias(context, "tok123", "other_push", listener)` cannot be written today. Afterwards it posts alias=tok123, type=other_push and the device id. Passing "" or "   " or null as the type posts type=nudge_open_android_push, the same as the three-argument form.

There is no overload ambiguity to worry about. The two constructors differ in arity, so a call with a null listener in the three-argument form still resolves to the old constructor. Response parsing is untouched: the registered alias still comes back through `Response.getBuilder(Alias.class)` and `setResult`, so callers get the same `Alias` result they get now.

Comments need to follow the code. The file header describes what each request sends and returns, and it should now say that registering sends a type which defaults to the push type. The `RegisterAlias` javadoc currently says "a fixed type value", which becomes false, so it changes to describe the type as the push type unless the caller names another. The new constructor gets its own javadoc stating the fallback rule. The new constant gets one explaining that it is what the client has always sent.

A test should pin down several things. First, the three-argument constructor produces a `type` parameter equal to "nudge_open_android_push". Second, the four-argument constructor with an explicit type produces that type verbatim, including surrounding spaces if the caller included them inside non-blank text. Third, null, empty and whitespace-only types all produce the default. Fourth, the `alias` and `device_id` parameters and the POST method are identical across all of these cases. Since `buildRequest` depends on `super.buildRequest()` succeeding, the test probably needs the base request set up the same way the existing request tests do it. I still have to check how those tests reach the built parameters.

@@ -2,7 +2,8 @@
  * Wraps three alias endpoint calls as request objects. Each class overrides buildRequest to set
  * the URL, method and headers once the base setup succeeds, and parseResponse to turn the returned
  * body into the value handed to setResult. Listing and registering unwrap the JSON envelope
- * through Response and hand back its data. Unregistering deletes by alias and reports true without
+ * through Response and hand back its data. Registering sends an alias type, which is the push type
+ * unless the caller names another. Unregistering deletes by alias and reports true without
  * reading the body.
  */
 package com.pridarix.up.api;
@@ -26,6 +27,12 @@
 
 public class AliasesRequests {
     public static final String pushSenderId = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Alias type sent by {@link RegisterAlias} when the caller does not name one. This is the
+     * value this client has always sent for push aliases, so it must not change.
+     */
+    public static final String DEFAULT_ALIAS_TYPE = "nudge_open_android_push";
 
     /**
      * Fetches the alias list with a GET on the aliases URL and expects a JSON body.
@@ -68,14 +75,26 @@
 
     /**
      * Registers the alias for this device by POSTing to the same collection URL used for listing.
-     * The alias, a fixed type value and the device id go as form parameters.
+     * The alias, the alias type (the push type unless the caller names another) and the device id
+     * go as form parameters.
      */
     public static class RegisterAlias extends ArmstrongRequest<Alias> {
         private final String alias;
+        private final String type;
 
         public RegisterAlias(Context context, String alias, ArmstrongTask.OnTaskResultListener<Alias> taskHandler) {
+            this(context, alias, DEFAULT_ALIAS_TYPE, taskHandler);
+        }
+
+        /**
+         * Registers the alias under the given type. A null, empty or blank type falls back to
+         * {@link AliasesRequests#DEFAULT_ALIAS_TYPE}; any other value is sent exactly as given.
+         */
+        public RegisterAlias(Context context, String alias, String type,
+                             ArmstrongTask.OnTaskResultListener<Alias> taskHandler) {
             super(context, 0, taskHandler);
             this.alias = alias;
+            this.type = (type == null || type.trim().length() == 0) ? DEFAULT_ALIAS_TYPE : type;
         }
 
         @Override
@@ -86,7 +105,7 @@
 
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("alias", alias));
-            pairs.add(new BasicNameValuePair("type", "nudge_open_android_push"));
+            pairs.add(new BasicNameValuePair("type", this.type));
             pairs.add(new BasicNameValuePair("device_id", Utils.getDeviceId()));
 
             this.requestUrl = NudgeUrl.aliasesUrl();
